The poll questions screen loads its list exactly once, when it opens. If that single request times out or the device is offline, the user sees a toast and an empty list, and has to leave the screen and come back to try again. The list also never picks up questions added on the server while the screen stays open. Users need a way to reload the questions in place, for example by tapping the screen heading. A reload must replace the list rather than append to it, and must not send overlapping requests.

Today onCreate does two things with the network. It binds the adapter to an empty model list. Then, if NetworkCheck reports a connection, it builds a POST with eventid and userid and sets a DefaultRetryPolicy of 5000 ms with 0 retries. A slow or failed server therefore produces exactly one call to the error listener, which only shows "Please check your Internet Connection and try again" and leaves model as it was. Offline, the else branch shows the same toast. Either way nothing ever sends the request again while the activity lives. The toast tells the user to try again, but the screen offers no way to do that.

I want the request to be repeatable. The first step is to move the request out of onCreate into its own private method, loadQuestions. onCreate calls it once at the end, where the block sits now, so the first load behaves exactly as before. The method body keeps the same lines, the same parameters, the same URL, the same retry policy and the same offline toast. The block is at the very end of onCreate, so I can close onCreate just before it and open the new method in its place. The existing closing brace then closes loadQuestions, and the indentation of the moved lines does not change.

For the trigger I use the heading. headingTv is already found in onCreate and shows the menu title from StaticData. It has no click listener today, and it sits in the top bar next to the back, main menu and event logo images, which already react to taps. A plain View.OnClickListener that calls loadQuestions needs no new import, since View is already imported for the item click listener. I considered a new refresh button, but that would need a new view id in the layout. This change should stay within this class.

The reload has to replace the list, and the success listener does not do that today. It appends one PollsModel per element of jArray. It then calls model.get(i).setQuestionNo(...), and the existing comment already warns that this index only reaches the new question while model was empty before the loop. On a second load both assumptions fail. Take a server that returns three questions with qno 1, 2 and 3. The first load gives model three rows. A reload under the present lines would append three more, so the list shows six rows. Also model.get(0..2) would overwrite the question numbers of the old rows while the new rows keep none. That is why the listener must change along with the trigger.

I clear model right after the "data" array is read, inside the branch where "sucess" equals "true". That placement matters. If the server answers with anything else, or the key is missing and getString throws into the catch, the list the user already has stays on screen. That suits a refresh better than blanking it. An error response also leaves model untouched, because the error listener never touches it. The existing behaviour stays the same for a response that fails partway through the loop. Questions parsed before the exception remain, and adapter.notifyDataSetChanged still runs after the catch.

For the question number I set it on the row just added, model.get(model.size() - 1), instead of model.get(i). After the clear, the two are the same row on the first pass and on every later pass. The new form does not depend on model starting empty, so the warning in the old comment no longer applies and the comment has to be replaced. I leave the model.add call itself alone. With the same three-question response, a reload now clears to zero and adds three rows with qno 1, 2 and 3 in the last-row slot each time. The list ends with three rows, the same as after the first load.

Overlapping requests are the next concern. A user who taps the heading several times in quick succession would queue several POSTs. Thanks to the clear, the final content would still be one copy of the data. It is still wasted traffic, and responses could arrive in any order. I add a boolean field, loading. loadQuestions returns at once while it is true, sets it to true just before queuing the request, and both listeners set it back to false when a response or error arrives. I set it only inside the online branch. An offline tap shows the toast and leaves the flag false, so the next tap can try again once the connection is back.

In the success listener I reset the flag at the top of onResponse, before the type check and before any parsing. If I reset it after the try block instead, a coding slip could skip it. At the top it is cleared for every response, including malformed ones and types other than 1. The error listener gets the same reset before its toast, and its comment needs updating: it still shows only a toast and still does not refresh the list, but it now also frees the screen for another attempt.

Volley only delivers one of the two callbacks per request, and the retry count is 0. So each request that sets the flag also clears it exactly once. I do not need to cancel requests or tag them in the queue. The request queue comes from MyApp.volleySingleton, and I leave that untouched.

A reload also changes an assumption in onActivityResult. Today it writes the returned PollsModel into model at the position that was sent along with the intent, and the comment says that position must still be a valid index. Suppose a user taps the heading and then taps a question before the response arrives. The response then lands while SubmitAnswerActivity is open and may replace model with a shorter list. model.set with a stale position would then throw IndexOutOfBoundsException. I guard the write with position >= 0 && position < model.size() and mend the comment. When the list has shrunk, the answer is not written back, but the adapter refresh that follows still runs. The reloaded list comes from the server, so it probably already reflects the answer that was just submitted.

The guard does not prove that the row at that position is still the same question. The list could have been reordered by the server between the two loads. Checking that would mean comparing sq_id through a getter on PollsModel whose name I would have to check first. The window for this race is a single in-flight request, so the bounds check covers the crash, which is the real risk, and I keep the change small.

Callers are unaffected. MenuActivity and the drawer click listener start the activity with a plain Intent to PollQuestionsActivity.class and pass nothing that the reload depends on. onCreate still issues the same first request. onResume still calls adapter.notifyDataSetChanged, and its comment that model changes only in the success listener and in onActivityResult remains true. The item click routing by poll_status, the request codes and the extras passed to SubmitAnswerActivity and PollResultActivity all stay as they are.

A test should pin down several cases. A successful response with three questions, delivered twice, leaves model with three rows whose question numbers match the second response. A second tap while the first request is pending queues nothing. After an error response, a tap sends a new request. A response without "sucess" set to "true" leaves the earlier rows in place. onActivityResult with a position equal to model.size() neither throws nor changes the list.

One more edge: an offline tap shows the same toast text as onCreate shows offline today, and the spacing and Toast.LENGTH_SHORT duration are unchanged because the lines are moved, not rewritten. So users who already know that message see nothing new there. The only visible difference is that tapping the heading now does something.

@@ -55,6 +55,9 @@
 	TextView headingTv;
 	RelativeLayout topBarLy;
 	LinearLayout Bottom_bar;
+	// True while a survey request is in flight, so repeated taps on the heading send only one
+	// request at a time.
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,14 @@
 		// The heading comes from static menu state, so StaticData.pos must be a valid index into
 		// menuArrList before this activity starts.
 		headingTv.setText("" + StaticData.menuArrList.get(StaticData.pos));
+		// Tapping the heading reloads the questions, for instance after a failed or offline load.
+		headingTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
 		topBarLy = (RelativeLayout)findViewById(R.id.topBar);
 		Bottom_bar = (LinearLayout)findViewById(R.id.bottom_bar);
 		topBarLy.setBackgroundColor(Color.parseColor(StaticData.header_color));
@@ -117,7 +128,17 @@
 			}
 		});
 		
+		loadQuestions();
+	}
+
+	// Sends the survey request for the current event and user. Called once from onCreate and
+	// again whenever the heading is tapped; does nothing while a request is still pending.
+	private void loadQuestions() {
+		if (loading) {
+			return;
+		}
 		if (NetworkCheck.getConnectivityStatusString(this)) {
+			loading = true;
 			RequestQueue queue = MyApp.volleySingleton.getRequestQueue();
 
 			Map<String, String> param = new HashMap<String, String>();
@@ -173,6 +194,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println(response.toString());
+				// Any response ends the pending load, even one that fails to parse below.
+				loading = false;
 
 				// Only type 1, the value passed from onCreate, is parsed. Any other type just
 				// refreshes the adapter.
@@ -182,6 +205,9 @@
 
 						if (response.getString("sucess").equals("true")) {
 							JSONArray jArray = response.getJSONArray("data");
+							// A successful load replaces the list, so a reload does not append
+							// a second copy of the questions. Other responses keep the old rows.
+							model.clear();
 
 							for (int i = 0; i < jArray.length(); i++) {
 							
@@ -215,10 +241,9 @@
 											  				 temp.getString("poll_status"),
 											  				 temp.getString("sq_responses"),
 											  				 options));
-									// model.get(i) reaches the question just added only while
-									// model held no rows before this loop, so that the indexes of
-									// model and jArray line up.
-									model.get(i).setQuestionNo(temp.getString("qno"));
+									// The question just added is always the last row of model,
+									// which was cleared before this loop.
+									model.get(model.size() - 1).setQuestionNo(temp.getString("qno"));
 									
 									 	
 								}
@@ -249,9 +274,12 @@
 		if(requestCode==100 && data !=null){
 			PollsModel temp = (PollsModel) data.getExtras().getSerializable("result");
 			int position = data.getExtras().getInt("position");
-			// position is the value sent with the intent in onItemClick and must still be a valid
-			// index into model.
-			model.set(position, temp);
+			// position is the value sent with the intent in onItemClick. A reload that finished
+			// while the answer screen was open may have shortened model, so the answer is only
+			// written back while position is still a valid index.
+			if (position >= 0 && position < model.size()) {
+				model.set(position, temp);
+			}
 			
 		}
 		adapter.notifyDataSetChanged();
@@ -261,6 +289,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
+				// The pending load ends, so tapping the heading can try again.
+				loading = false;
 				// Only a toast is shown; model stays as it was and the list is not refreshed.
 				Toast.makeText(PollQuestionsActivity.this,"Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
 
